The image search presenter can say which page the list is on, but not how many products it has loaded. A screen that wants to show "32 products so far", or to tell a short result from a long one, has only page numbers to go on. Let callers read the number of products received for the current list across its pages, starting over with each new list.

The only progress the presenter keeps is in mPage and mNextPage, and getPage simply returns the first of them. Those are positions in a paged answer, not amounts: page 2 says nothing about whether the user has 12 products or 40 in front of them. The amount itself does pass through this class, because setData receives every StyleSearch that is not dropped beforehand, together with the page that was asked for, but nothing there holds on to it once the call is over.

The fragment creates the presenter with its list view's model, so it could try to count rows there instead. I don't want to rely on that. The model probably also holds rows that are not products, such as a header or an empty-result row, and how products map to rows is decided elsewhere. Counting the entries of getItemList as each page arrives gives the number of products directly. Asking callers to add pages up themselves would mean repeating the bookkeeping outside, without their seeing the result that setData sees.

So I keep one running number beside the page counters and update it at the top of setData, before the branch on styleSearch. That spot serves every result that goes through setData, whichever kind of search produced it. The rule is small: a null result or a request for START_PAGE begins again from zero, and any item list that is present adds its size. The null case belongs with the first page because setData accepts a null result, and a number left over from an earlier list would be wrong there. An item list that is itself null adds nothing.

Take a first page of 20 products followed by a second page of 12. Today, once the caller has moved on with setPage, getPage returns 2 and there is nothing to ask for the total. With the new number, the first page gives 20 and the second gives 32. If the user then starts another search whose first page holds 5 products, the number becomes 5, not 37; if that first page is empty, it becomes 0. Before any result has come in it is 0 as well.

The number describes results that were applied, so it does not move when a request is merely sent, and the constructor's call to initPage leaves it alone. If the same later page were applied twice, its products would count twice, since I do not compare items. The new reader is a plain public method on the class; the fragment holds the presenter by its concrete type, so the contract interface can stay as it is. The existing page getters and setData's parameters do not change. A test should pin down the sum over two pages, the restart on a new first page, and an empty or null item list adding nothing.

@@ -67,6 +67,12 @@
 
     private int mPage = 0, mNextPage = 1;    // 현재(로드된) 페이지(0을 초기값으로 한다), 다음 로드할 페이지(1을 초기값으로 한다)
 
+    /**
+     * Products received for the current list over all its pages, returned by getLoadedItemCount.
+     * Rows that are not products are not counted.
+     */
+    private int mLoadedItemCount = 0;
+
     public ImgSearchPresenter(ImgSearchView view, ItemManager model, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
         // initPage runs at construction, so the field initialisers 0 and 1 are replaced at once
@@ -359,6 +365,8 @@
      */
     private void setData(StyleSearch styleSearch, boolean isReload, boolean isSearched, int reqPage) {
 
+        countLoadedItems(styleSearch, reqPage);
+
         ArrayList<ListItem2> listItems = new ArrayList<ListItem2>();
 
         if (styleSearch != null) {
@@ -471,6 +479,27 @@
         return mPage;
     }
 
+    /**
+     * @return the number of products received for the current list, 0 before the first result
+     */
+    public int getLoadedItemCount() {
+        return mLoadedItemCount;
+    }
+
+    /**
+     * Adds the products of one page to the loaded count.
+     */
+    private void countLoadedItems(StyleSearch styleSearch, int reqPage) {
+        // A missing result or a first page begins a new list, so the count starts over.
+        if(styleSearch == null || reqPage == START_PAGE) {
+            mLoadedItemCount = 0;
+        }
+
+        if(styleSearch != null && styleSearch.getItemList() != null) {
+            mLoadedItemCount += styleSearch.getItemList().size();
+        }
+    }
+
     @Override
     public ArrayList<StyleImgDetect> getDetectList() {
         // The field itself is returned, so callers share the list with this presenter.
